The stand-in rule fails a test on the first throwable that reaches an uncaught-exception handler, but it keeps only that one: any later crash is dropped. And when the test fails on its own, every crash, including a screen that throws as it closes, is silently lost. Every crash should be reported, either with the first one or with the test's own failure, so one failure cannot hide another.

The rule holds crashes in an `AtomicReference<Throwable> crash`, filled with `crash.compareAndSet(null, e)`. The default uncaught-exception handler does this, and so does the catch around closing each opened screen. After the `finally`, `if (crash.get() != null)` throws an `AssertionError` with the first crash as its cause. That gives two gaps. Every throwable after the first loses the race in `compareAndSet` and is discarded. And if `test.evaluate()` throws, the exception passes through the `finally` and out of `evaluate()`, so the final crash check never runs. The comment on the screen-closing catch says such a screen fails the test "after its own failure if any", but nothing carries it along with that failure. It just disappears.

I keep the first crash as the one that fails the test, so the message "the app crashed: " and the cause stay as they are. Any later crash is attached to it with `addSuppressed`. One small consumer does this, and both the uncaught handler and the screen-closing catch call it, so the rule for recording a crash lives in one place. I considered swapping the reference for a list of crashes. That would change the check at the end and the way the error is built. `addSuppressed` already expresses "these came along with that one", and stack-trace printing already shows suppressed throwables. It also needs no thread-safety work of its own, since `Throwable.addSuppressed` synchronizes and the reference stays atomic.

For the test's own failure, I remember it in a `catch (Throwable e)` that sets `failed` and rethrows it unchanged. At the very end of the `finally`, after the screens are closed, the timed threads are interrupted, the backend is stopped and the old handler is restored, I add the first crash, with its suppressed ones, as a suppressed throwable of that failure. Doing it last means crashes from the closing steps are included. The type and message of the failure JUnit sees stay exactly the same. Only its suppressed list grows. This covers assumption failures too, which are harmless to annotate.

There are edge cases. `addSuppressed` throws if a throwable is given itself, so the consumer skips a crash that is the same object as the first. The end step also skips when the first crash is the failure itself. A first crash that reaches the handler twice is therefore recorded once. The `e` names in the new catch and in the screen-closing catch belong to separate blocks, so they do not clash.

Two examples. Say two background threads crash with A and then B, and the test otherwise passes. Today the test fails with "the app crashed: A", caused by A, and B is nowhere. With the change, the error and cause are the same, and A carries B as suppressed. Now say the test fails with assertion X and a screen throws C while closing. Today X propagates alone. With the change, X propagates with C among its suppressed. A test should pin both down, plus the plain single-crash case, whose message must stay unchanged.

@@ -26,8 +26,11 @@
             @Override
             public void evaluate() throws Throwable {
                 AtomicReference<Throwable> crash = new AtomicReference<>();
+                java.util.function.Consumer<Throwable> crashed = e -> { // the first crash fails the test; any after it go along as its suppressed ones
+                    if (!crash.compareAndSet(null, e) && crash.get() != e) crash.get().addSuppressed(e);
+                };
                 Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+                Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashed.accept(e));
                 SecurePreferences.instance = null; // an earlier test's application's store otherwise (one process, one application on a device)
                 java.lang.reflect.Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
                 factory.setAccessible(true);
@@ -55,10 +58,14 @@
                     @Override public void onActivityDestroyed(android.app.Activity a) { }
                 });
                 backend = StandInBackend.start(0);
+                Throwable failed = null; // the test's own failure, which the crashes then go along with
                 try {
                     backend.startChat(0); // as the start (AppStart) does: chat, and the https: file URLs it serves
                     backend.pointApp();
                     test.evaluate();
+                } catch (Throwable e) {
+                    failed = e;
+                    throw e;
                 } finally {
                     for (int i = opened.size() - 1; i >= 0; i--) { // the test's screens closed, as the process ends on a device: late answers to their requests reach no observer in the next test
                         android.app.Activity a = opened.get(i);
@@ -71,7 +78,7 @@
                                 in.callActivityOnDestroy(a);
                             });
                         } catch (RuntimeException e) {
-                            crash.compareAndSet(null, e); // a screen that throws as it closes fails the test, after its own failure if any
+                            crashed.accept(e); // a screen that throws as it closes fails the test, or goes along with its own failure if any
                         }
                     }
                     for (Thread t : Thread.getAllStackTraces().keySet()) { // the app's timed threads (splash, greeting and its banner) would otherwise act on this test's screens during the next test
@@ -87,6 +94,8 @@
                     ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
                     backend.stop();
                     Thread.setDefaultUncaughtExceptionHandler(before);
+                    Throwable first = crash.get();
+                    if (failed != null && first != null && first != failed) failed.addSuppressed(first); // the crashes, told with the test's own failure rather than lost behind it
                 }
                 if (crash.get() != null) throw new AssertionError("the app crashed: " + crash.get(), crash.get());
             }
